On the settings screen the overlay sub-options (the label and refresh-rate chips and both position chip groups) stay fully interactive even while the FPS monitor switch is off. Users can change settings that have no visible effect, and nothing on screen shows that they depend on the switch. We want an option that greys these sub-options out whenever the monitor is off and enables them again when it is turned on. It should follow the switch live, whether the user flips it or the view model changes it. It should be off by default so screens that never turn it on behave exactly as they do now.

The binding keeps five view-model values in step with the screen. One of them is viewModel.fpsMonitorOn. It is read in b under mask 0x310, pushed into swFpsOverlay, and written back by switchListener when the user flips the switch. The other four values drive chShowLabel, chShowrHertz, topGroup and positionGroup. Nothing ties those four to the monitor state. With the monitor off, the chips keep accepting input, and their listeners keep writing into the view model.

The only dependent-state logic in the class today is the visibility of mcUiSettings, driven by mActive under mask 0x260. That is a different concern. It hides the whole card and has nothing to do with whether monitoring is on. So the gap is real: the screen has no way to show that the sub-options only matter while the switch is on.

I want this to be opt-in. Turning it on unconditionally would change every screen built from this binding, and the task asks for the old behaviour by default. So I am adding a boolean held in this class, defaulting to false, with a public setter. I considered making it a proper layout variable like mActive. That would mean declaring it in the base class and the layout, which are outside this class. A plain setter is enough for an activity to call after inflating. The name of the setter is the only thing a caller needs to learn.

The setter follows the pattern of setActive. It stores the value first, then sets a dirty bit under the lock, then schedules a pass with j(). That way a pass of b that sees the bit also sees the new value. The bits in use today are 0x1 to 0x10 for the five values, 0x20, 0x40, 0x80, 0x100 and 0x200 for the setters and the first pass, and 0x400 to 0x2000 as local markers inside b. I am using 0x4000, which none of those touch, so the local ORs in b cannot collide with it. I leave out the property-id notification the other setters make, because this option is not a layout variable and has no id of its own.

Inside b I read the field into a local next to activeVal and viewModel, right after the snapshot. The whole pass then uses one value. A write racing with the pass is caught by its own 0x4000 bit on the next pass.

The enabled state needs the current monitor value even when only the option changed. So the outer mask grows from 0x31f to 0x431f, and the fpsMonitorOn read grows from 0x310 to 0x4310. The swFpsOverlay update itself stays under 0x310. Re-setting the switch when only the option changed would be pointless. The other four per-value masks are untouched, so toggling the option does not re-read or re-push the chip ids or the two chip booleans.

The new view update runs in two cases. The first is when 0x4000 is set. The second is when the option is on and any bit of 0x310 is set, which covers a monitor change (0x10), a new view model (0x100) and the first pass (0x200). The enabled value is "option off, or monitor on". Running it whenever 0x4000 is set means that turning the option off enables everything again. Without that, the chips would stay stuck disabled. Gating the other case on the option means that when the option was never used, b never calls setEnabled at all. Those views then keep whatever state the layout gave them, which matches today exactly.

For the chip groups I cannot just call setEnabled on topGroup and positionGroup. A ChipGroup, like any ViewGroup, does not pass enabled state on to its children, and the individual chips are what the user taps. A small static helper sets the group and then walks getChildCount and getChildAt, which are plain Android view methods. It skips a null group, the same way b already skips null groups before check. chShowLabel and chShowrHertz are compound buttons and get setEnabled directly. The switch itself is never disabled, since it is the control that re-enables everything.

Here is an example with the option on, the monitor off, and a user who flips swFpsOverlay on. Today, switchListener writes true into fpsMonitorOn, the change arrives through g(4) as bit 0x10, and b re-pushes the switch state and nothing else. With the change, the same 0x10 falls inside 0x4310 and fpsMonitorOn is read as true. The new block runs because the option is on and 0x10 & 0x310 is nonzero. The enabled value is !true || true, which is true, so both chips and every chip in both groups become enabled. Flipping the switch back gives !true || false, which is false, and they grey out again.

A second example: the option is off and the view model reports the monitor as off. Today and after the change, a pass with bit 0x10 updates only the switch. The new block's condition is false || (false && ...), so no view's enabled state is touched. If the activity then turns the option on, only 0x4000 is set. The 0x4310 mask re-reads fpsMonitorOn as false, and the block runs on the 0x4000 bit and computes !true || false, which is false. The sub-options grey out without a monitor change being needed.

A null view model needs care. In that case fpsMonitorOn is read through the same path that already feeds swFpsOverlay, and the option uses that same boolean. So the sub-options agree with what the switch shows, which is probably "off". The listeners already drop changes in that case, so disabled chips there are, if anything, more honest. Disabled chips can still be checked programmatically, so topGroup.check and positionGroup.check in b keep working for ids arriving from the view model.

Two comments have to change. The constructor comment claims 0x200 is part of every mask in b except the 0x2000 test. That is no longer true, because the enabled block tests 0x4000 and reaches 0x200 only through 0x310 while the option is on. The comment on the 0x31f union also needs the new number and a note that the monitor mask includes the option bit. I am also adding a sentence to the header describing the option. d() needs no change, because it already reports any nonzero bit, 0x4000 included.

A test should pin down four things. With the option never set, no chip's enabled state changes across monitor toggles. With the option on and the monitor false, both compound chips and every child of both groups are disabled, and swFpsOverlay stays enabled. Flipping the monitor to true enables them all in the same pass. Turning the option off while the monitor is false enables them all again.

@@ -6,7 +6,9 @@
  * clears those bits, reads each affected value again from the view model, and updates only the
  * views whose bits are set. In the other direction, five listener objects copy chip-group and
  * compound-button state back into the matching view-model values, and a click on btnPermission is
- * passed to the activity.
+ * passed to the activity. An optional lock, off by default, disables the overlay sub-options
+ * (chShowLabel, chShowrHertz and the chips of topGroup and positionGroup) while fpsMonitorOn is
+ * false, and enables them again when it turns true.
  */
 package app.ui.overlay;
 
@@ -88,6 +90,10 @@
   // dirty flags
   public long mDirtyFlags = -1L;
 
+  // When true, b disables the overlay sub-options while viewModel.fpsMonitorOn is false. Starts
+  // false so the screen behaves as before until the lock is turned on; its dirty bit is 0x4000.
+  private boolean mLockOptionsWhenOff = false;
+
   /**
    * Fills the slot array first so the private constructor can cast from it inside the superclass
    * call, because Java allows no statements before super.
@@ -129,8 +135,9 @@
     // listeners
     mCallback1 = new ClickListener(this, 1);
     // Replaces the -1L start value with only 0x200, the first-pass bit. 0x200 is part of every
-    // mask in b except the 0x2000 test, so the first pass refreshes every bound view and attaches
-    // the listeners.
+    // value and visibility mask in b, so the first pass refreshes every bound view and attaches
+    // the listeners. The 0x2000 test does not use it, and the enabled-state test reaches it only
+    // through 0x310 while the options lock is on.
     synchronized (this) {
       mDirtyFlags = 0x200L;
     }
@@ -233,6 +240,9 @@
     }
     java.lang.Boolean activeVal = mActive;
     SettingsViewModel viewModel = mViewModel;
+    // Read once after the snapshot so the whole pass uses one value; a later change sets 0x4000
+    // again and is picked up by the next pass.
+    boolean lockOptions = mLockOptionsWhenOff;
     // 0x260 covers the setActive bit 0x20 and the first-pass bit 0x200, plus 0x40. When any of
     // them is set, the local bit 0x2000 or 0x1000 records the activeNotNull result, and only
     // 0x2000 is tested further on.
@@ -255,10 +265,12 @@
     boolean viewModelNotifFpsOnBoolean;
     int tbChipIdSafeUnbox;
     boolean viewModelFpsMonitorOnBoolean;
-    // 0x31f is the union of the five per-value masks below. Each value mask joins its own change
+    // 0x431f is the union of the five per-value masks below. Each value mask joins its own change
     // bit with 0x100 (setViewModel) and 0x200 (first pass). For example, setViewModel sets 0x100,
     // and 0x100 & 0x301 is nonzero, so all five values are read again from the new view model.
-    if ((dirtyFlags & 0x31fL) != 0L) {
+    // The fpsMonitorOn mask also holds the lock bit 0x4000, because the enabled state of the
+    // sub-options needs the current monitor value when only the lock has changed.
+    if ((dirtyFlags & 0x431fL) != 0L) {
       if ((dirtyFlags & 0x301L) != 0L) {
         // read viewModel.leftCenterRightChipId
         LiveData viewModelLeftCenterRightChipId;
@@ -335,7 +347,7 @@
       } else {
         tbChipIdSafeUnbox = 0;
       }
-      if ((dirtyFlags & 0x310L) != 0L) {
+      if ((dirtyFlags & 0x4310L) != 0L) {
         // read viewModel.fpsMonitorOn
         LiveData viewModelFpsMonitorOn;
         if (viewModel != null) {
@@ -439,6 +451,31 @@
     if ((dirtyFlags & 0x310L) != 0L) {
       f.i.b.b.D(swFpsOverlay, viewModelFpsMonitorOnBoolean);
     }
+    // The sub-options follow the monitor only while the lock is on. Bit 0x4000 alone (the lock was
+    // just turned on or off) also applies the state, so turning the lock off enables every option
+    // again. With the lock off and no 0x4000, the views keep the enabled state the layout gave
+    // them. swFpsOverlay itself is never disabled, since it is what turns the options back on.
+    if ((dirtyFlags & 0x4000L) != 0L || (lockOptions && (dirtyFlags & 0x310L) != 0L)) {
+      boolean optionsEnabled = !lockOptions || viewModelFpsMonitorOnBoolean;
+      chShowLabel.setEnabled(optionsEnabled);
+      chShowrHertz.setEnabled(optionsEnabled);
+      setChipsEnabled(this.topGroup, optionsEnabled);
+      setChipsEnabled(this.positionGroup, optionsEnabled);
+    }
+  }
+
+  /**
+   * Enables or disables the group and every chip in it. A ChipGroup does not pass setEnabled on to
+   * its children, so each chip is set on its own. A null group is skipped, as in b.
+   */
+  private static void setChipsEnabled(ChipGroup group, boolean enabled) {
+    if (group == null) {
+      return;
+    }
+    group.setEnabled(enabled);
+    for (int i = 0; i < group.getChildCount(); i++) {
+      group.getChildAt(i).setEnabled(enabled);
+    }
   }
 
   /**
@@ -547,6 +584,22 @@
   }
 
   /**
+   * Turns on or off the disabling of chShowLabel, chShowrHertz and the chips of topGroup and
+   * positionGroup while viewModel.fpsMonitorOn is false. The value is stored before 0x4000 is set,
+   * as in setActive, so a pass of b that sees the bit reads the new value. Turning the lock off
+   * enables the sub-options again on the next pass.
+   */
+  public void setLockOptionsWhenOff(boolean lock) {
+
+    this.mLockOptionsWhenOff = lock;
+    synchronized (this) {
+      mDirtyFlags |= 0x4000L;
+    }
+
+    j();
+  }
+
+  /**
    * No mask in b includes 0x80, so this changes no view; onClick reads mActivity only when
    * btnPermission is clicked.
    */
